The brace-based JSON pretty-printer in PrintingUtil miscounts depth whenever a string value contains a brace. Text such as {"k":"}"} is split in the middle of the string and leaves the indentation depth negative. A stray closing brace with no matching opener has the same effect and shifts every later line one level too shallow. JSON that holds code snippets, templates or regexes should print with its string contents untouched. Indentation should follow only the structural braces and should never drop below zero. The existing layout for ordinary JSON must not change.

Today printJsonLined walks the characters of its input and treats every '{' and '}' the same way, wherever it appears. On an opening brace it starts a new line at the current depth, raises the depth, writes the brace, then starts another new line at the new depth. On a closing brace it lowers the depth first, starts a new line at the lowered depth, writes the brace and starts one more new line. The method's own doc comment says that braces inside quoted strings also count. That describes the behaviour honestly, but it is the weakness: a string literal is data, and its characters have no bearing on nesting.

Take the input {"k":"}"}. Under the present lines the output begins with a newline and '{', then a newline and one tab, then "k":" copied as it stands. Next comes the brace inside the string value. It drops tab to 0 and emits a newline, the brace and another newline, which breaks the string literal across lines. The closing quote follows on its own. Then the real closing brace drops tab to -1 and emits a newline, the brace and a newline. The result is no longer the original JSON laid out differently. A string value was cut apart, and the depth counter has ended below zero.

The negative depth is the second half of the same problem. Nothing stops tab from going below zero. newlineTabs with a negative N writes just the newline, because its loop runs zero times, so the damage does not show at the point of the mistake. It shows afterwards: each later opening brace raises the depth from -1 to 0 instead of from 0 to 1, and the contents of that object come out with no indentation. With "}{a}" the present code prints 'a' at depth zero. Nested structures after a stray brace are all one level too shallow. Unbalanced input reaches this method easily, for example a truncated log line, and one stray brace should not spoil the layout of the whole rest of the text.

The fix keeps the method as a single pass over the characters and adds a small amount of lexical state. One flag says whether we are inside a double-quoted string. A second flag says whether the previous character inside that string was an unescaped backslash. While inside a string, every character is appended verbatim and the structural handling is skipped entirely. A backslash arms the escape flag. The character after it, including a quote, is appended and disarms the flag. An unescaped quote ends the string. Outside a string, a quote opens one and is appended like any other character. The brace logic runs exactly as before, except that the closing-brace branch lowers tab only when it is above zero.

I considered a real JSON parser, or pulling in a JSON library to re-serialise the text. That would change the output format completely, for example by adding spaces after colons or reflowing arrays. It would also reject or alter the malformed input this helper is often given. The current contract is deliberately loose: lay out whatever text is given by its braces. Making it string-aware keeps that contract and removes only the wrong part. Another option is a regex that strips strings before counting braces, but that would lose the string contents from the output, which is worse. A single-character state machine is the smallest change that matches how JSON strings are really delimited.

With the new lines, {"k":"}"} prints as a newline, '{', a newline and one tab, then "k":"}" unchanged. The final brace lowers tab from 1 to 0 and emits a newline, '}' and a newline. The string stays whole and the depth ends at zero. With "}{a}", the first brace leaves tab at 0 and emits a newline, '}' and a newline. The next '{' emits a newline, raises tab to 1, writes the brace and a newline with one tab, so 'a' sits at depth one. The final brace then brings tab back to zero.

For well-formed JSON whose strings contain no braces, the output is character for character what it was. The brace branches are unchanged. Quotes and the text between them were always copied as they stand. The clamp never triggers when braces balance. So {a:{b}}, the example in the doc comment, still yields a newline, '{', a newline and tab, a:, a newline and tab, '{', and then b at two tabs. Existing users of the helper on ordinary objects see no difference.

There are edge cases. An escaped quote inside a string, as in "a\"}b", must not end the string, so the brace after it stays literal; the escape flag handles this. A doubled backslash such as "a\\" must end the string at its closing quote. The first backslash arms the flag and the second consumes it, so the quote is seen as unescaped. If a string is never closed, everything after its opening quote is copied verbatim with no more line breaks. That is a reasonable degradation for malformed text, and it never throws. Single quotes are not string delimiters in JSON, so they keep their current treatment as plain characters. A backslash outside a string is not valid JSON and is simply appended, as today.

The doc comment has to change, because its sentence about braces inside quoted strings becomes false. I also tighten its claim about the leading newline. The result starts with a newline when the text's first character is an opening brace, which follows from the unchanged branch that calls newlineTabs before writing that brace. I add a sentence on the zero floor for unmatched closing braces, so callers know what unbalanced input gives. The class header comment describes the JSON helper only as formatting text and sharing no state. That stays true, since the two new flags are locals. I extend the header with a short note that string contents are preserved, because that is the one behaviour a caller would now notice.

Nothing else in the class needs to move. newlineTabs and appendTabs keep their signatures and meaning. The formatters, df_LOCK and printPropertiesLined are untouched. printJsonLined stays public and static with the same parameter and return type. Any caller elsewhere in the program, and there are probably a few logging paths, still compiles and gets the same text for valid input whose strings contain no braces.

A test should pin down four things. Plain nested objects come out exactly as before; {a:{b}} is a good fixture because the doc comment spells out its output. A brace inside a string value, as in {"k":"}"}, leaves the string intact on one line and the depth back at zero. An escaped quote followed by a brace inside a string is treated as literal. A leading stray closing brace does not flatten the indentation of a later object. The last case is easiest to check by asserting the exact tab count before the inner token. One more case is cheap to add: an unterminated string returns without an exception, with its tail copied as it stands.

@@ -2,7 +2,8 @@
  * Formats dates, numbers, Properties and JSON text into display strings. Every date and number
  * format call holds df_LOCK, because the shared static SimpleDateFormat and DecimalFormat
  * instances keep internal state and are not thread-safe. The Properties and JSON helpers build a
- * fresh buffer per call and share no state.
+ * fresh buffer per call and share no state; the JSON helper copies the contents of quoted strings
+ * unchanged and lays out only the structural braces.
  */
 package utils.progtools;
 
@@ -104,16 +105,29 @@
     /**
      * Indents by braces only, putting each brace on its own line with one tab per depth: {a:{b}}
      * yields a newline, {, a newline and tab, a:, a newline and tab, {, then b at two tabs. Braces
-     * inside quoted strings also count, and the result starts with a newline.
+     * inside double-quoted strings are copied as they stand and do not change the depth; inside a
+     * string a backslash escapes the next character, so \" does not end it. A closing brace with no
+     * open brace before it is placed at depth zero and never makes the depth negative. The result
+     * starts with a newline when the text starts with an opening brace.
      */
     public static String printJsonLined(String json) {
         StringBuffer sb = new StringBuffer();
         char[] cs = json.toCharArray();
         int tab = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (char c : cs) {
+            if (inString) {
+                sb.append(c);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (c == '"') inString = true;
             if (c == '{') newlineTabs(sb, tab++);
             if (c == '}') {
-                tab--;
+                if (tab > 0) tab--;
                 newlineTabs(sb, tab);
             }
             sb.append(c);
